The Hilt base fragment in the splash package can only inject `SplashFragment`. Both `onAttach` overloads repeat the same block, which casts the component to `SplashFragmentInjector` and `this` to `SplashFragment`. Any other fragment built on this base fails with a bare `ClassCastException` during attach, and a subclass has no way to supply its own injection.

The base should keep its attach and once-only guarantees but let a subclass provide its own injection step. `SplashFragment` must keep working unchanged. An unsupported subclass, or a component of the wrong type, should fail with a clear `IllegalStateException` that names the class, instead of a cast error.

Today the class keeps one wrapped context, one lazily built `FragmentComponentManager`, and one `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` end with the same five-line block. It sets `injected = true`, casts `generatedComponent()` to `SplashFragmentInjector`, casts `HiltBaseFragment.this` to `SplashFragment`, and calls `injectSplashFragment`. The class comment already admits the limit: the base works only when the concrete fragment is `SplashFragment`. That defeats the point of a generic `HiltBaseFragment<Binding>` that sits on top of `BaseFragment` and takes an inflate function.

The cause is that the injection target is hard-coded in the base rather than in the subclass. Any second fragment that extends this class gets the right wrapped context, the right view model factory and the right inflater. It then blows up on the first attach. In Hilt the fragment component probably implements every fragment injector interface in the same component, so the first cast to `SplashFragmentInjector` likely succeeds. The cast of `this` to `SplashFragment` is what fails, with a `ClassCastException` that says nothing about what the subclass author should do.

The duplication is a second weakness. The two overloads carry identical copies of the once-only logic. Any change to how injection happens has to be made twice, and the comment explaining the `injected` flag sits only on the first copy. I want one place that owns "inject exactly once" and one place that owns "how to inject".

The shape I am choosing has two methods. A private `injectOnce()` checks and sets `injected` and then hands the component to a protected, overridable `injectMembers(Object component)`. Both `onAttach` overloads call `injectOnce()` after `ensureContext()`, exactly where the duplicated block sits now. `onAttach` stays `final`, so subclasses cannot break the ordering of `super.onAttach`, the retained-fragment check, context creation and injection. They can only replace the last step.

I considered making `injectMembers` abstract, which would be the cleanest contract. However, `SplashFragment` extends this base today and has no such method, so an abstract hook would stop it compiling. Instead the default implementation keeps today's behaviour for `SplashFragment`. Any other fragment must override the hook and cast the component to its own generated injector. This keeps the existing subclass untouched while opening the base to others.

Another option would be a map from fragment class to injector, or reflection over the component. Both would pull lookup machinery into a class whose job is plumbing. An override is the conventional way for a base class to delegate a type-specific step. It also keeps each subclass's cast next to the subclass's own injector interface, where a reader expects it.

The default `injectMembers` checks two things before it casts. It checks that `this` is a `SplashFragment`. If it is not, `Preconditions.checkState` fails with a message naming `getClass().getName()` and saying the class extends `HiltBaseFragment` but does not override `injectMembers`. It then checks that the component is a `SplashFragmentInjector`, failing with a message naming the component's class otherwise. Only then does it cast and call `injectSplashFragment`.

Using `Preconditions.checkState` with a plain string matches how the file already reports the retained-fragment problem in `onAttach(Activity)`. The file's own comment says that call throws `IllegalStateException`. The messages are built by concatenation. That is eager, but it runs at most once per fragment instance, because the call is behind the `injected` flag.

Take `SplashFragment` attaching for the first time, where `generatedComponent()` returns a component implementing `SplashFragmentInjector`. Today `injected` goes from false to true and `injectSplashFragment(this)` runs once. With the new code, `injectOnce` sees `injected` false, sets it true, and calls `injectMembers`. Both checks pass, and the same `injectSplashFragment(this)` call runs once. A second attach skips injection in both versions. So the only existing subclass sees no difference.

Now take a hypothetical second fragment class extending the base without overriding anything. Today its first attach throws `ClassCastException` at the cast of `HiltBaseFragment.this` to `SplashFragment`. With the new code it throws `IllegalStateException`, whose message is that class's name followed by "extends HiltBaseFragment but does not override injectMembers". If a `SplashFragment` were ever handed a component that does not implement `SplashFragmentInjector`, the old `ClassCastException` likewise becomes an `IllegalStateException` naming the component class. These exception-type changes are the only thing a caller could notice, and the task states them.

On ordering, I keep `injected = true` before injection, as the present blocks do. That prevents re-entrant injection if anything during injection triggers another attach path. On AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So the `Activity` overload usually injects first and the outer `Context` overload's `injectOnce` becomes a no-op, the same as the present flag behaviour. One consequence is that if injection throws, the flag is already true. That matches today, and the exception propagates out of `onAttach` anyway, so the fragment never reaches a usable state.

The class-level comment currently says the injection casts to `SplashFragmentInjector` and `SplashFragment`, so it works only for `SplashFragment`. That becomes false and has to be rewritten to describe the overridable step and its default. The explanatory comment about the `injected` flag moves onto `injectOnce`, where it now belongs. The comment in `onAttach(Activity)` about the failed check throwing before `ensureContext` runs stays true, since that code is untouched. No new imports are needed: `Preconditions`, `SplashFragment` and `SplashFragmentInjector` are already in use, and `getClass().getName()` is standard.

A test should pin down four things. A `SplashFragment` attached through either overload, or both in sequence, receives exactly one `injectSplashFragment` call. A subclass that overrides `injectMembers` gets its override called exactly once with the object `generatedComponent()` returns, and the `SplashFragment` default is never consulted. A subclass without an override fails on attach with `IllegalStateException` whose message contains its class name. A component lacking `SplashFragmentInjector` produces the component-class message rather than a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Hilt plumbing for the splash fragment: it wraps the fragment context in a Hilt context wrapper,
  * builds the fragment component once, and injects the fragment on first attach. Both onAttach
  * overloads share ensureContext and the injected flag, so injection runs once whichever arrives
- * first, and getContext and onGetLayoutInflater hand out the wrapped context. The injection casts
- * the component to SplashFragmentInjector and this to SplashFragment, so it works only when the
- * concrete fragment is SplashFragment.
+ * first, and getContext and onGetLayoutInflater hand out the wrapped context. The actual member
+ * injection is delegated to injectMembers, which a concrete fragment overrides to cast the
+ * component to its own injector interface. The default handles SplashFragment and fails with an
+ * IllegalStateException naming the class for any other fragment that does not override it.
  */
 package splash;
 
@@ -86,13 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The injected flag stops a second injection when the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            SplashFragmentInjector hiltEntryPoint = ((SplashFragmentInjector) generatedComponent());
-            SplashFragment splashFragment = (SplashFragment) HiltBaseFragment.this;
-            hiltEntryPoint.injectSplashFragment(splashFragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,12 +101,34 @@
         Preconditions.checkState(condition,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload arrives. The injected flag is
+     * set before injecting, so a second attach never injects again.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            SplashFragmentInjector hiltEntryPoint = ((SplashFragmentInjector) generatedComponent());
-            SplashFragment splashFragment = (SplashFragment) HiltBaseFragment.this;
-            hiltEntryPoint.injectSplashFragment(splashFragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default handles
+     * SplashFragment; any other concrete fragment built on this base overrides this method and
+     * casts the component to its own injector interface. Called at most once per instance.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SplashFragment,
+                getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+        Preconditions.checkState(component instanceof SplashFragmentInjector,
+                "Fragment component " + component.getClass().getName()
+                        + " does not implement SplashFragmentInjector");
+        SplashFragmentInjector hiltEntryPoint = (SplashFragmentInjector) component;
+        SplashFragment splashFragment = (SplashFragment) HiltBaseFragment.this;
+        hiltEntryPoint.injectSplashFragment(splashFragment);
     }
 
     @Override
